The debug and release descriptions of a failure are two near-identical copies of the same chain of checks. They cover null, API code errors, the offline case, and the same run of exception types. They differ in only three spots. This makes the chains easy to let drift apart: a new exception type or a reordered check has to be applied twice, and one copy can be missed. I want one description flow that both variants share. Every message, and the order in which cases are tested, must stay exactly as it is for both variants.

Today `getDescriptionForDebug` and `getDescriptionForRelease` each hold a full copy of the same ladder. Both start with the null check returning "错误". Next comes the ApiCodeException branch, then the offline test through `NetworkUtils.isNetworkConnected(App.Companion.getInstance())`. After that is the instanceof chain for UnknownHostException, SocketTimeoutException, SocketException or NetworkErrorException, HttpException, the Gson parse exceptions and NetworkOnMainThreadException. Both end with "错误~". Almost every line exists twice, and the comments already have to explain where the copies differ. That is a sign the shape is awkward.

The real differences are three. In debug, the ApiCodeException text includes the code as "code=" + code + "," + message, while release shows only the message. Release has one extra branch for OnErrorNotImplementedException, placed right after UnknownHostException and ahead of the timeout check. The NetworkOnMainThreadException text also differs: debug says "出错，在主线程进行了网络请求~" and release says "网络请求出现问题~". Everything else is shared.

I will move the ladder into one private method that takes the throwable and a boolean saying whether debug text is wanted. Both existing helpers stay, with their names and javadoc, and become one-line delegates that pass true or false. Nothing outside the class calls them, since they are private, so nothing else needs to change. The three differences become local conditions. The ApiCodeException return becomes a ternary on the flag. The OnErrorNotImplementedException branch becomes `!debug && throwable instanceof OnErrorNotImplementedException`, in the same position. The NetworkOnMainThreadException return picks one of its two strings by the flag.

I considered keeping two methods and pulling out only the instanceof tail. But then the null, ApiCodeException and offline checks would still be written twice, and they carry the ordering guarantee the class comment describes. Building the release variant by catching its one extra case and otherwise calling the debug one would not work either. The ApiCodeException and NetworkOnMainThreadException texts would still have to be overridden afterwards, which spreads the difference around instead of naming it. A single method with a flag puts every difference in the one place where it happens.

Order matters, so I keep the OnErrorNotImplementedException test exactly where release has it today: after UnknownHostException and before SocketTimeoutException. In debug, the `!debug` guard short-circuits. An OnErrorNotImplementedException then falls through the rest of the chain as it does now and reaches "错误~". The offline check still runs before any type test in both variants, so while offline every non-API exception still gets "网络未连接，请打开网络连接后重试~". Null is still caught first, before the flag matters at all.

Two examples. Take an ApiCodeException with code 40001 and its resource text. Today debug gives "code=40001," followed by that text, and release gives only the text. With the shared method, the ternary produces exactly the same two strings. Now take an OnErrorNotImplementedException while the device is online. Today debug walks its chain with no match and returns "错误~", while release returns "必须在主线程中执行~". With the shared method, debug skips the guarded branch and still returns "错误~", and release hits it and returns "必须在主线程中执行~".

The comments need fixing along with the code. The note about OnErrorNotImplementedException currently sits above the UnknownHostException return in the release copy. It moves onto the guarded branch and now says what the guard does. The NetworkOnMainThreadException comment now sits over a ternary that shows both texts. I will document the shared method itself by listing the three differences. The class header still reads correctly: there are still two helpers, one for debug and one for release, and both still check null, then ApiCodeException, then offline, then type.

A test should pin both variants for each exception family, most importantly the three that differ: ApiCodeException, OnErrorNotImplementedException and NetworkOnMainThreadException. It should also check null and one shared type such as SocketTimeoutException. Because the helpers are private, such a test probably has to go through reflection or a public entry point. `throwApiCodeException` itself is untouched, so the existing caller that passes 50000 still gets an ApiCodeException carrying "errorCode=50000".

@@ -200,12 +200,22 @@
      * code and message; code 40001 gives "code=40001," followed by its resource text.
      */
     private static String getDescriptionForDebug(Throwable throwable) {
+        return describe(throwable, true);
+    }
+
+    /**
+     * Shared body of the debug and release descriptions. Both variants check, in the same order,
+     * for null, then ApiCodeException, then whether the device is offline, then the exception
+     * type. Debug differs only in showing the API code and in its text for a network request on
+     * the main thread, and only release tests for OnErrorNotImplementedException.
+     */
+    private static String describe(Throwable throwable, boolean debug) {
         if (throwable == null) {
             return "错误";
         }
         if (throwable instanceof ApiCodeException) {
             ApiCodeException e = (ApiCodeException) throwable;
-            return "code=" + e.getCode() + "," + e.getMessage();
+            return debug ? "code=" + e.getCode() + "," + e.getMessage() : e.getMessage();
         }
 
         // This check runs before the type tests, so while offline every non-API exception, even a
@@ -218,46 +228,9 @@
         // through to the generic text at the end.
         if (throwable instanceof UnknownHostException) {
             return "连接服务器失败~";
-        } else if (throwable instanceof SocketTimeoutException) {
-            return "网络超时~";
-        } else if (throwable instanceof SocketException || throwable instanceof NetworkErrorException) {
-            return "网络异常~";
-        } else if (throwable instanceof HttpException) {
-            return "网络响应异常~";
-        } else if (throwable instanceof JsonSyntaxException || throwable instanceof JsonParseException) {
-            return "数据解析错误~";
-        } else if (throwable instanceof NetworkOnMainThreadException) {
-            // Here the debug text names a network request on the main thread as the cause, while
-            // the release variant shows a vaguer message for the same exception.
-            return "出错，在主线程进行了网络请求~";
-        } else {
-            return "错误~";
-        }
-    }
-
-    /**
-     * For an ApiCodeException, release text returns only its message, without the code, so users
-     * see the localized resource string.
-     */
-    private static String getDescriptionForRelease(Throwable throwable) {
-        if (throwable == null) {
-            return "错误";
-        }
-        if (throwable instanceof ApiCodeException) {
-            ApiCodeException e = (ApiCodeException) throwable;
-            return e.getMessage();
-        }
-
-        if (false == NetworkUtils.isNetworkConnected(App.Companion.getInstance())) {
-            return "网络未连接，请打开网络连接后重试~";
-        }
-
-        if (throwable instanceof UnknownHostException) {
-            // Only the release variant tests for OnErrorNotImplementedException, and it does so
-            // ahead of the timeout and socket checks. In the debug variant, that exception reaches
-            // the generic message.
-            return "连接服务器失败~";
-        } else if (throwable instanceof OnErrorNotImplementedException) {
+        } else if (!debug && throwable instanceof OnErrorNotImplementedException) {
+            // Only the release variant maps this exception, ahead of the timeout and socket
+            // checks. In the debug variant, that exception reaches the generic message.
             return "必须在主线程中执行~";
         } else if (throwable instanceof SocketTimeoutException) {
             return "网络超时~";
@@ -268,12 +241,22 @@
         } else if (throwable instanceof JsonSyntaxException || throwable instanceof JsonParseException) {
             return "数据解析错误~";
         } else if (throwable instanceof NetworkOnMainThreadException) {
-            return "网络请求出现问题~";
+            // The debug text names a network request on the main thread as the cause, while
+            // the release variant shows a vaguer message for the same exception.
+            return debug ? "出错，在主线程进行了网络请求~" : "网络请求出现问题~";
         } else {
             return "错误~";
         }
     }
 
+    /**
+     * For an ApiCodeException, release text returns only its message, without the code, so users
+     * see the localized resource string.
+     */
+    private static String getDescriptionForRelease(Throwable throwable) {
+        return describe(throwable, false);
+    }
+
     public static String getDescription(Throwable throwable) {
         return "";
     }
